The screen dump that app-level tests assert on gives a visible view's id and text and nothing else. A ticked and an unticked box read the same, a greyed-out button reads like a live one, and an error set on an input field does not appear. A test that checks the screen cannot tell these apart.

On request, the dump should also say for each listed view whether it is disabled, checked or unchecked, selected, or carrying an error message. Tests that do not ask must get exactly the text they get today.

The dump is the tests' view of what the app shows. For every shown view with a resource name or some text, `screen` writes the simple class name, the id and the text, trimmed, and ends the line. Nothing else about the view gets into the string, so any difference that lives in a flag and not in the text is lost.

Take a CheckBox with the id `aceptar` and the text "Acepto". Today it yields `CheckBox aceptar Acepto` whether it is ticked or not. A Button `enviar` with the text "Enviar" yields `Button enviar Enviar` whether it can be pressed or not. An empty EditText `correo` with the hint "Correo" yields `EditText correo [Correo]`, even after validation has called `setError` on it, because that message is held apart from the field's text.

I want the dump to carry this, but not unasked. The report tests already assert on the string with `contains`, and the start program prints it whole. Always writing the state would change what they receive, so it becomes a parameter, `states`, that defaults to false. Existing calls such as `AppRun.screen(a)` compile as they are, and with the flag off the line is built from the same expression and closed with the same newline.

With the flag on, the state goes in parentheses after the trimmed text. The three examples become `CheckBox aceptar Acepto (unchecked)`, `Button enviar Enviar (disabled)` and `EditText correo [Correo] (error: Campo requerido)`, if that is the message set. Putting it last leaves the id and text together as they read now, so an assertion on `enviar Enviar` holds either way. A view with nothing to report gets no parentheses at all, which keeps the long run of plain labels readable.

The alternative is to leave `screen` alone and have each test find the view and read `isEnabled` or `isChecked` itself. That works for one known view, but it gives up what the dump is for: seeing the whole screen in one string, in the order of the walk. The walk already holds each view at the right moment, so reading a few flags there costs little. I put the reading into a private helper, `stateOf`, because the walk body is dense enough already.

The checked state needs some care. `Checkable` is the natural test, but a view can implement that interface without being something a user ticks; Material's button is one such case. Writing "unchecked" for all of them would put a meaningless mark on ordinary buttons. So "checked" is written for any `Checkable` that is checked, while "unchecked" is kept for `CompoundButton` and `CheckedTextView`, where the empty box or the off position is itself something the user sees.

Which views get a line must not depend on the flag. If a state alone were enough, an unnamed, textless container that happens to be disabled or selected would suddenly appear, and the two forms of the dump would list different views. I keep the present condition, a named id or some text, and only extend the lines that pass it. Selection still shows up where it matters in most cases, since a ViewGroup passes its selected state on to its children, so the label inside a selected tab carries the mark.

Enabled does not travel that way. `isEnabled` is the view's own flag, and disabling a container leaves its children enabled. The helper reports what each view says of itself and does not consult parents. A label inside a disabled panel therefore has no mark, while the panel has one if it has a named id. That is worth a comment, because a reader of the dump might expect otherwise.

For errors I read `TextView.error`, which covers EditText as well. It is null when nothing is set, and an empty message is treated the same way. An error that a surrounding layout shows in a text view of its own is an ordinary visible text and is already listed by the walk, so it needs nothing here. One limit remains: a label whose own text ends in "(disabled)" cannot be told from a marked one. I accept that in a dump meant for reading and for `contains` checks.

A test should pin down a ticked and an unticked box, a disabled button, a selected view and a field with an error, each with the flag on. It should include one view with two marks, such as a disabled unticked box giving `(disabled, unchecked)`, to fix the order. It should also compare both forms of one screen and find the same number of lines where no text or error contains a line break, and check that the form without the flag has no marks. The summary comment at the head says that `screen` dumps ids and texts, so it has to mention the states too.

@@ -3,7 +3,8 @@
  * and publishes its URL through a system property. signIn puts the local store into the state a
  * successful login leaves. launcherIntent resolves the manifest's launcher activity, and launch
  * follows the chain of activities that each started one opens. idle pumps the main looper while
- * background work finishes, and screen dumps the visible ids and texts.
+ * background work finishes, and screen dumps the visible ids and texts, on request together with
+ * the state of each view (disabled, checked, selected, error).
  */
 package com.belreto.en.qbits.emenu
 
@@ -12,6 +13,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import app.account.UserProfile
@@ -94,8 +98,12 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** The visible views of [activity]: id and text, one a line. */
-    fun screen(activity: Activity): String {
+    /**
+     * The visible views of [activity]: id and text, one a line. With [states], a line also ends
+     * with the view's state in parentheses where there is any to tell, for example
+     * "CheckBox aceptar Acepto (disabled, unchecked)".
+     */
+    fun screen(activity: Activity, states: Boolean = false): String {
         val out = StringBuilder()
         fun walk(view: View) {
             // A hidden view is skipped together with its whole subtree, since isShown also checks
@@ -106,11 +114,41 @@
             // An empty EditText is shown as its hint in brackets, for example [hint]. Other
             // TextViews show their text, and views that are not text give null.
             val text = (view as? TextView)?.let { if (it is EditText && it.text.isEmpty()) "[${it.hint ?: ""}]" else it.text.toString() }
-            // A view is listed only if it has a named id or some text.
-            if (id.isNotEmpty() || !text.isNullOrEmpty()) out.append("${view.javaClass.simpleName} $id ${text ?: ""}".trim()).append('\n')
+            // A view is listed only if it has a named id or some text. A state alone does not list
+            // it, so the same views are listed with and without states.
+            if (id.isNotEmpty() || !text.isNullOrEmpty()) {
+                out.append("${view.javaClass.simpleName} $id ${text ?: ""}".trim())
+                val state = if (states) stateOf(view) else ""
+                if (state.isNotEmpty()) out.append(" ($state)")
+                out.append('\n')
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out.toString()
     }
+
+    /** What [view] shows beyond its id and text, separated by commas; empty if there is nothing to tell. */
+    private fun stateOf(view: View): String {
+        val marks = mutableListOf<String>()
+        // This is the view's own flag. Disabling a container does not disable its children, so
+        // they carry no mark of their own.
+        if (!view.isEnabled) marks.add("disabled")
+        // Some views are Checkable without being something a user ticks, such as Material buttons.
+        // "unchecked" is therefore kept for the kinds that show an empty box or an off position.
+        if (view is Checkable) {
+            if (view.isChecked) {
+                marks.add("checked")
+            } else if (view is CompoundButton || view is CheckedTextView) {
+                marks.add("unchecked")
+            }
+        }
+        // A ViewGroup passes its selection on to its children, so the label of a selected tab is
+        // marked as well.
+        if (view.isSelected) marks.add("selected")
+        // The message given to setError is held apart from the text of the field.
+        val error = (view as? TextView)?.error
+        if (!error.isNullOrEmpty()) marks.add("error: $error")
+        return marks.joinToString(", ")
+    }
 }
